When a course day is restored from a backup whose progress value is absent or JSON null, the day comes back with progress 0, even if the same record says the day is completed or carries a playback position and a duration. The restored record then contradicts itself, and the user appears to have lost their place. Restoring should give such a day a sensible progress from what the record does contain: full for a completed day, otherwise the share of the duration already played. A progress number present in the backup must keep being used, and the backup format must stay as it is.

The reader collects each key into a local and builds a CourseDayProgressEntity at the end. The progress local starts at 0.0F, and a JSON null under that key sets it to 0.0F again. By the time the entity is built, three different situations look identical: a backup that really says 0, one that says null, and one that has no such key. The entity gets 0.0 in all of them, although the completion flag, the position and the duration sit in neighbouring locals and are passed to the same constructor.

Two inputs show the effect. A record with durationSeconds 600, currentPositionSeconds 150 and no progress is restored with progress 0.0 today, next to a position a quarter of the way in. With the new lines it gets 150 / 600, which is 0.25. A record with isCompleted true, durationSeconds 600 and no progress is also restored at 0.0 today, a completed day that reads as untouched. It becomes 1.0.

The first thing I need is to tell "not given" from "given as 0". Making the local a Float that starts as null does that, in the same way completedAt is already a nullable Long here. The null branch of the progress case then sets it back to null instead of 0.0F, so an explicit JSON null and an absent key take the same path. Treating 0 itself as missing would be a smaller change, but it would overwrite a value the backup states on purpose, for instance a day that was rewound or reset, so I reject that.

The fallback has to be worked out after the object is fully read. JSON keys can arrive in any order, so when the progress case runs, the duration or the completion flag may not have been seen yet. Computing it inside the switch would make the result depend on key order. After endObject all the inputs are settled, and a small private static method can take the three of them and return a fraction.

Within that method completion comes first. A finished day may well have its position back at the start, and dividing would then give 0 for a day marked as done, so a completed day is simply 1.0. After that comes the duration check: with a duration of zero or less there is nothing to divide by, and 0.0 stays the answer, as it is now. The position is cast to float before the division, because integer division would turn 150 / 600 into 0.

I leave clamping where it already happens, in the coerceIn call at construction, so there is one place that enforces the range. A position of 900 in a day of 600 seconds gives 1.5 and ends up as 1.0, and a negative position ends up as 0.0. I pass a primitive float into that call, not the nullable Float, so the float overload is chosen without any doubt about boxing. A position at or past the end does not turn isCompleted on; that flag is still handed over exactly as read, because finishing a day probably means more than reaching the last second.

The stored format does not move. No key is added or renamed, and the header comment says the writer emits the same ten keys the reader accepts, so a backup produced by this adapter normally carries its own number and is restored as before. The gain is for records that come without one, whatever produced them. The header comment and the comment on defaults both need a word about this, since "numbers 0" no longer holds for progress.

A test should pin down the 0.25 and 1.0 cases above, once with the key absent and once with it null, and with progress-related keys in a different order. It should also check that an explicit 0 next to a position of 150 stays 0.0, that an explicit 0.4 on a completed day stays 0.4, that a missing duration gives 0.0, and that 900 over 600 is clamped to 1.0.

@@ -3,7 +3,8 @@
  * completion state, the completed item ids as JSON text, and timestamps. Reading collects known
  * keys into locals with defaults, skips the rest and builds a CourseDayProgressEntity. The
  * constructor receives null for the five arguments that have no key in the backup. Writing emits
- * the same ten keys the reader accepts.
+ * the same ten keys the reader accepts. When a backup holds no progress value, reading works one
+ * out from the completion flag, the position and the duration.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -23,7 +24,8 @@
    @Override
    public final Object read(JsonReader in) throws IOException {
       // Defaults for missing keys: ids null (made empty below), numbers 0, not completed, no
-      // completedAt and an empty id list "[]".
+      // completedAt and an empty id list "[]". Only progress differs from the other numbers: it
+      // stays null until a value is read, so that a missing one can be told from a real 0.
       in.beginObject();
       String courseId = null;
       String dayId = null;
@@ -32,7 +34,7 @@
       int durationSeconds = 0;
       int currentPositionSeconds = 0;
       boolean isCompleted = false;
-      float progress = 0.0F;
+      Float progress = null;
       String completedItemIdsJson = "[]";
       long updatedAt = 0L;
 
@@ -52,7 +54,8 @@
                progress = (float) in.nextDouble();
             } else {
                in.nextNull();
-               progress = 0.0F;
+               // Same as a missing key: the value is worked out once all keys are read.
+               progress = null;
             }
             continue;
          case "dayNumber":
@@ -91,9 +94,32 @@
       }
 
       in.endObject();
+      // Keys can come in any order, so the fallback has to wait until the whole object is read.
+      float restoredProgress = progress != null
+         ? progress.floatValue()
+         : deriveProgress(isCompleted, currentPositionSeconds, durationSeconds);
       // progress is forced into the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Missing
       // course or day ids become empty strings.
-      return new CourseDayProgressEntity(courseId == null ? "" : courseId, dayId == null ? "" : dayId, dayNumber, null, null, null, null, null, durationSeconds, currentPositionSeconds, RangesKt.coerceIn(progress, 0.0F, 1.0F), completedItemIdsJson, isCompleted, completedAt, updatedAt);
+      return new CourseDayProgressEntity(courseId == null ? "" : courseId, dayId == null ? "" : dayId, dayNumber, null, null, null, null, null, durationSeconds, currentPositionSeconds, RangesKt.coerceIn(restoredProgress, 0.0F, 1.0F), completedItemIdsJson, isCompleted, completedAt, updatedAt);
+   }
+
+   /*
+    * Works out the played fraction for a backup whose progress is missing or null. The result is
+    * not clamped here; read does that for every progress value.
+    */
+   private static float deriveProgress(boolean isCompleted, int currentPositionSeconds, int durationSeconds) {
+      // A completed day counts as fully played, wherever its position was left.
+      if (isCompleted) {
+         return 1.0F;
+      }
+
+      // Without a usable duration the position says nothing about the fraction.
+      if (durationSeconds <= 0) {
+         return 0.0F;
+      }
+
+      // The cast comes first, since int division would give 0 for every unfinished day.
+      return (float) currentPositionSeconds / durationSeconds;
    }
 
    @Override
